The loading and error placeholders in the TN chat card always take 120 dp, so a compact card jumps in size once its content arrives and a tall one starts out too short. Let the host screen choose the placeholder height in dp, before or after the card is initialised. Zero or a negative value should mean the standard 120 dp, and hosts that choose nothing should see no difference.

At the end of initView the error and loading views are added with one LayoutParams object: match-parent width and a height of dip2px(mContext, 120). That 120 is a literal in the middle of the method, so a host has no say in it. The maximum width, by contrast, already has a named dp default, DEFAULT_DP. A card whose real content is far shorter or taller than 120 dp therefore changes size visibly when a placeholder gives way to the item view.

I want the height held in a field that starts at a named default of 120, with a public setter in dp, the unit DEFAULT_DP uses. Another parameter on initView would be the obvious alternative, but the chat UI code already calls initView with an entity and a width. Changing that signature would break the call, and an overload would fix the height at initialisation time. A setter leaves the existing call alone and also lets a host adjust the height later.

The setter has to work on both sides of initView. Called earlier, it finds no placeholders and only stores the value, which initView reads when it adds the two views. Called later, it must also hand fresh params to the existing error and loading views, otherwise the new value would wait for another initView. Both paths should build their params in one small helper so they cannot drift apart. A render callback that calls the setter while initView is still running is harmless too: the placeholders exist by then, and the later addView calls read the same field.

Taking a screen density of 2, a host that sets nothing gets placeholders of about 240 px today and the same afterwards, since the field holds 120. A host that asks for 60 has no means of doing so now; with the setter it gets about 120 px. Passing 0 or -5 goes back to 120 dp. Rejecting those values would be stricter, but zero has no sensible meaning as a height here, and a way back to the default is useful when a layout is reused, because the chosen height survives a second initView. Tiny positive values are accepted as given, even though the loading text may then be clipped; that is for the host to judge.

The comment above removeAllViews states the 120 dp height as fact, so it has to change along with the behaviour. The item view keeps being added with its own params, and the placeholders keep their match-parent width. A test should pin down four cases: the default height with no call, a height set before initView, a height set afterwards reaching both placeholders, and a non-positive value restoring the default. Whether an explicit height given to the whole layout elsewhere clips a taller placeholder still has to be checked on a device.

@@ -62,6 +62,11 @@
    * absent.
    */
   public static final int DEFAULT_DP = 290;
+  /**
+   * Default height in dp of the loading and error placeholders.
+   */
+  public static final int DEFAULT_PLACEHOLDER_DP = 120;
+  private int mPlaceholderDp = DEFAULT_PLACEHOLDER_DP; //占位视图高度，单位dp
   private static final String TAG = "TnChatViewLayout";
   public TnBaseFloorItemView<?> mTnView;
   private View mLoadingView;
@@ -279,17 +284,36 @@
         TnViewCacheUtils.getCacheKey(String.valueOf(mContext .hashCode()),entity.uuid),
         tnWebView);
     // Clearing the children lets initView run again on a reused layout. The placeholders get
-    // match-parent width and 120 dp height; the item view is added with whatever params it already
-    // has.
+    // match-parent width and mPlaceholderDp height; the item view is added with whatever params it
+    // already has.
     removeAllViews();
-    LayoutParams layoutParams = new LayoutParams(
-        LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 120));
+    LayoutParams layoutParams = createPlaceholderParams();
     addView(mErrorView, layoutParams);
     addView(mLoadingView, layoutParams);
     if (mTnView != null) {
       addView(mTnView);
     }
     applyUIMode();
+  }
+
+  private LayoutParams createPlaceholderParams() {
+    return new LayoutParams(
+        LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, mPlaceholderDp));
+  }
+
+  /**
+   * 设置加载中和加载失败占位视图的高度
+   *
+   * @param heightDp 高度，单位dp，小于等于0时恢复默认高度
+   */
+  public void setPlaceholderHeight(int heightDp) {
+    mPlaceholderDp = heightDp > 0 ? heightDp : DEFAULT_PLACEHOLDER_DP;
+    // Before initView there is nothing to resize. initView reads the field when it adds the views.
+    if (mErrorView != null && mLoadingView != null) {
+      LayoutParams layoutParams = createPlaceholderParams();
+      mErrorView.setLayoutParams(layoutParams);
+      mLoadingView.setLayoutParams(layoutParams);
+    }
   }
 
   public void setFloorRenderCallBack(
